The trace-source screen loads flow records and transfer records a page at a time, but its view contract only offers separate signals for the total, the records and each way a load can end. Whoever reports a page must send all of them and pick the right ending every time. We want to report a loaded page of either kind in one step, with the ending matching how the load began (screen opening, refresh or load more) and whether it was the last page. A failed page should also stop its indicator without claiming the list is complete. Existing callers must keep working unchanged.

The View describes a page of records through loose pieces. setTotalPage carries the page count, setGoodsCardFlowRecordByCardNumber or setTransferRecordByCardNumberOfCurrent carries the content, and finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh end the indicator. Nothing in the contract ties them together. The header says the flow and transfer records are both paged, so the same sequence is needed for two kinds of content, and the rule for choosing the ending lives only in the head of whoever writes the calls.

The choice is easy to get slightly wrong. If finishLoadMore is sent on the last page, the list still looks as if it can grow, and the user can ask for a page that does not exist. If the refresh ending is forgotten, the indicator keeps turning. Neither mistake shows up at compile time, because every signal is a plain void method that can be left out. A rule that depends only on the kind of load, the page number and the total belongs next to the signals it selects.

I need to know how the load started, and the page number does not tell me. An opening load and a pull to refresh both ask for the first page, yet only the second has a refresh indicator to stop. So I introduce PageLoad with INITIAL, REFRESH and LOAD_MORE. A boolean would cover only two of the three cases and would read badly at the call, and treating page one as a refresh would send finishRefresh when nothing was pulled.

The View then gets showFlowRecordPage and showTransferRecordPage. Each sends the total first, then the content through the existing setter, and then hands over to finishPage. I keep two methods because the content types differ: one setter takes a list of RecordsBean and the other a single DataBean. The ending is the same in both cases, so it sits once in finishPage. The content is passed on exactly as received, with no check or copy.

finishPage makes two decisions. A REFRESH always gets finishRefresh. After that, if page is at or beyond totalPage, finishLoadMoreWithNoMoreData follows whatever the kind of load; otherwise only LOAD_MORE gets finishLoadMore. The comparison assumes pages count from one, which I state in the comment, since a caller counting from zero would never reach the last page. Using at or beyond rather than equality also covers an empty result, where the total may be zero while the page is one.

Take a refresh that brings page 1 of 3 of the flow records. Today the caller has to write setTotalPage(3), the record setter and finishRefresh() itself. With the new method, showFlowRecordPage(PageLoad.REFRESH, 1, 3, records) produces those three calls in that order, and the no-more-data signal stays silent because 1 is below 3. For a load-more that brings page 3 of 3, the caller today must remember to choose finishLoadMoreWithNoMoreData over finishLoadMore; the new call sends setTotalPage(3), the records and then the no-more-data signal.

The single-page list deserves a closer look. A refresh with page 1 of 1 sends finishRefresh and then finishLoadMoreWithNoMoreData, so the list knows at once that there is nothing further. An opening load with page 1 of 0 sends only the no-more-data signal as its ending. That means the signal can arrive when no load-more is running. I think that is the right meaning, but how the screen's list widget reacts to it still has to be checked before a caller switches over.

Failure needs its own path, because a failed request has no total to compare with. Calling finishPage with made-up numbers would risk declaring the list complete. finishPageFailed takes only the kind of load: REFRESH gets finishRefresh, LOAD_MORE gets finishLoadMore, and INITIAL gets nothing. It never sends the no-more-data signal, so the user can try the same page again.

I make all four default methods rather than abstract ones. ProTraceSourceActivity implements this View, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits working behaviour built from callbacks it already has. A separate helper class holding a View would also work, but it would be one more object to pass around and easier to overlook than a method on the View itself. Default methods need Java 8 language level, which the build probably has; that should be confirmed first.

The existing signals keep their names, parameters and meaning, and whoever calls them directly today gets exactly what it gets now. The presenter is not forced onto the new calls; moving its two record requests over is a separate step. Two comments need a word as well: the header, which describes what the View offers, and the note above setTotalPage, which should point to the combined calls so that a reader finds them from the individual signals.

A test can use a small View implementation that records the callbacks in order. It should pin down the three kinds of load on a middle page and on a last page, the total of zero, and the fact that the total precedes the content and the content precedes the ending. Both record kinds need one case each to show that they reach their own setter with the same object. For failures, the test should check all three kinds and confirm that finishLoadMoreWithNoMoreData never appears.

@@ -3,7 +3,8 @@
  * certificate lookup by card number, paged flow and transfer records, flow-record checks,
  * cash-coupon handling, and encrypted download or share. Most Presenter methods take a prepared
  * RequestBody and a few take a single String. The View pairs each request with a setter or success
- * callback and adds the same paging signals as the library list contract.
+ * callback and adds the same paging signals as the library list contract. Its default methods
+ * report a loaded or failed page of records in one call, built from those signals.
  */
 package com.ixvero.teaparty.production.contract;
 
@@ -19,6 +20,19 @@
 import okhttp3.RequestBody;
 
 public interface ProTraceSourceActivityContract {
+
+    /**
+     * What started the request for a page of records. An opening load and a pull to refresh both
+     * ask for the first page, so the page number alone cannot tell them apart.
+     */
+    enum PageLoad {
+        /** The screen asked by itself, so no indicator is running. */
+        INITIAL,
+        /** The user pulled to refresh. */
+        REFRESH,
+        /** The user asked for the next page. */
+        LOAD_MORE
+    }
 
     interface Model {
 
@@ -70,6 +84,17 @@
         void setGoodsCardFlowRecordByCardNumber(List<ProTraceSourceRecordResponse.DataBean.RecordsBean> p);
 
         /**
+         * Reports one loaded page of flow records: the total, the records, then the ending that
+         * finishPage selects.
+         */
+        default void showFlowRecordPage(PageLoad load, int page, int totalPage,
+                                        List<ProTraceSourceRecordResponse.DataBean.RecordsBean> records) {
+            setTotalPage(totalPage);
+            setGoodsCardFlowRecordByCardNumber(records);
+            finishPage(load, page, totalPage);
+        }
+
+        /**
          * No Presenter method shares this callback's name, so the contract leaves open which
          * request leads to it.
          */
@@ -77,11 +102,22 @@
 
         /**
          * setTotalPage, finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh repeat the
-         * paging callbacks declared by ProLibraryActivityContract.View.
+         * paging callbacks declared by ProLibraryActivityContract.View. showFlowRecordPage and
+         * showTransferRecordPage send them together with the records of one page.
          */
         void setTotalPage(int p);
 
         void setTransferRecordByCardNumberOfCurrent(ProTransferRecordResponse.DataBean p);
+
+        /**
+         * Reports one loaded page of transfer records, in the same order as showFlowRecordPage.
+         */
+        default void showTransferRecordPage(PageLoad load, int page, int totalPage,
+                                            ProTransferRecordResponse.DataBean data) {
+            setTotalPage(totalPage);
+            setTransferRecordByCardNumberOfCurrent(data);
+            finishPage(load, page, totalPage);
+        }
 
         void updateTransferStatusByUserSuccess(String message);
 
@@ -90,6 +126,33 @@
         void finishLoadMoreWithNoMoreData();
 
         void finishRefresh();
+
+        /**
+         * Ends a successful page load. Pages count from one; a page at or beyond totalPage is the
+         * last one, which also covers an empty result with a total of zero.
+         */
+        default void finishPage(PageLoad load, int page, int totalPage) {
+            if (load == PageLoad.REFRESH) {
+                finishRefresh();
+            }
+            if (page >= totalPage) {
+                finishLoadMoreWithNoMoreData();
+            } else if (load == PageLoad.LOAD_MORE) {
+                finishLoadMore();
+            }
+        }
+
+        /**
+         * Ends a failed page load. It never signals that there is no more data, so the same page
+         * can be asked for again.
+         */
+        default void finishPageFailed(PageLoad load) {
+            if (load == PageLoad.REFRESH) {
+                finishRefresh();
+            } else if (load == PageLoad.LOAD_MORE) {
+                finishLoadMore();
+            }
+        }
 
         void setFlowRecordCheckSuccess(String s);
 
